The conference list only shows progress while it loads. After a user confirms a new conference or a deletion, nothing on screen says a request is running, so the same conference can be created or deleted twice, or opened while it is being removed. Keep the refresh spinner on until every running load, create and delete has finished. Make the add button unavailable while a create is running, and send no second create in that time. A conference being deleted should not be openable or deletable again. Failures must show the same dialogs as now and make everything usable again.

The screen starts three kinds of request: a load through fetchData, a create through addItem and a delete through removeItem. Only the load tells the user anything. loadConferences sets isRefreshing to true before subscribing and sets it to false in both callbacks. The create and delete paths go straight from the dialog callback to subscribe and touch no widget until a result arrives.

That silence has consequences beyond looks. textChanged calls addItem every time it is invoked, and onDialogOkClick calls removeItem every time, with no memory of a request already under way. On a slow connection a user who sees nothing happen will naturally try again. onItemClicked has the same blind spot: it saves the id to roomId whatever is happening to that conference, so someone can walk into a room whose removal is in flight.

Take a concrete case. The user confirms the name "Standup", sees no reaction, and confirms "Standup" again before the first answer arrives. Today that is two addItem("Standup") calls, and if both succeed, two conferences are handed to conferenceStore under their own ids. With the new behaviour the first confirmation sets creatingConference to true, the second finds it true and returns after a log line, and one request goes out.

The cause is that the fragment has no record of what is running, so that record is what I add: a count of loads, a flag for the create, and a list of conferences being deleted. One function, renderProgress, derives the widgets from the three. The spinner is on if any of them is non-empty, and the add button is enabled exactly when no create is running.

The tempting smaller step is to copy the load's pattern and set isRefreshing true and false around each request. That breaks as soon as two overlap. Suppose a load and a delete of conference A run together and the load ends first: its callback would switch the spinner off while the delete is still going. With the record, runningLoads drops from 1 to 0, the list still holds A, and the spinner stays on until A leaves it.

The shapes of the three records differ on purpose. Creates are limited to one at a time, because the thing I want to stop is a repeated confirmation and the name alone does not distinguish a repeat from an intended second conference. Deletes of different conferences are independent, so several may run together and only a repeat for the same one is refused. Loads need no refusal, merely a count.

For deletes I compare by id instead of by object. A load finishing in the middle of a delete probably gives the adapter fresh Conference instances, and I have not checked how that class defines equality. The id is what the create path already uses as the store key and what onItemClicked saves as the room, so it is the safe identity here. A plain list with an any check also avoids assuming anything about the id's type.

Releasing the record matters as much as setting it, since a missed release would leave the add button dead. Putting the release in the success and error callbacks would miss one ending: the subscriptions are collected in compositeDisposable, and a disposed stream calls neither callback. doFinally covers success, error and disposal alike, so each request releases what it took whichever way it ends. The base class probably disposes them when the fragment goes away, and that is just the case the callbacks would lose.

Threads need some care. The create error handler already posts its dialog to the main looper because it does not trust the thread it is called on, and doFinally runs on whatever thread ends the stream. The release both changes the record and touches views, so it goes through a small helper that runs directly when already on the main thread and posts otherwise. That keeps the record confined to one thread, and no locking is needed. The existing create error dialog keeps its unconditional post.

The failure paths keep their content. A failed create still shows the generic load message, a failed load still logs and shows the same one, and a failed delete still prefers the server's message when it is not empty. The one small shift is that on a failed load the spinner goes off just after the dialog is requested and not just before. On the main thread both happen in the same pass, so the user should not notice.

The guard for deletes belongs in two places. In onItemDeleted it stops the confirmation dialog from opening for a conference that is already going. It is needed again when the dialog is confirmed, because two dialogs for the same row could have been opened before either was answered, or the button could be hit twice. In onItemClicked it sits before roomId is written, so a refused tap leaves the preferences alone as well as the navigation.

View recreation deserves a thought. The record lives in the fragment while the widgets belong to the view, so a new view could start with an enabled button during a create. onViewCreated always calls loadConferences, which now renders the whole record and not just its own spinner, so the new view picks up the right state without an additional call. I note this in the comment there, since someone moving that call would otherwise lose it unknowingly.

There is one side effect I accept. A refresh layout normally ignores a pull while its spinner is showing, so the user probably cannot pull to refresh during a create or delete. That seems reasonable for the length of one request. Taps on the rows should still get through, which is exactly why the row callbacks need their own check and cannot rely on the spinner to block anything.

A test should drive the view model with streams it completes by hand. It should pin down that two confirmations during one create give one addItem call, that the button comes back after success, error and disposal, and that a load ending during a delete leaves the spinner on. It should also check that a tap on a conference being deleted leaves roomId unchanged, that deleting a second, different conference still goes through, and that a failed delete lets the same conference be opened and deleted again.

@@ -4,7 +4,8 @@
  * removeItem return Rx streams whose subscriptions are collected in compositeDisposable.
  * Successful add and remove calls also update the shared ConferenceStore that the adapter is built
  * with. init has to run before the observer and loadConferences, because both use adapter and
- * binding.
+ * binding. Running loads, creates and deletes are recorded in the fragment, and renderProgress
+ * derives the spinner and the add button from that record.
  */
 package com.ixrivik.android.fragment
 
@@ -61,6 +62,14 @@
      */
     private val viewModel: ConferenceViewModel by viewModel()
 
+    /**
+     * The requests that are running now. All three are read and changed on the main thread only,
+     * and every change is followed by renderProgress.
+     */
+    private var runningLoads = 0
+    private var creatingConference = false
+    private val conferencesBeingDeleted = mutableListOf<Conference>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ActiveConferencesFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -88,7 +97,8 @@
         }
 
         // Runs after the observer is attached, once per view creation, and again on each
-        // pull-to-refresh.
+        // pull-to-refresh. It also renders the progress of a create or delete that is still
+        // running, so a recreated view starts in the right state.
         loadConferences()
     }
 
@@ -106,27 +116,10 @@
                 getString(R.string.enter_name)
             )
                 .setTextEditorCallback(object : DialogTextEditor.TextEditorCallback {
-                    // The confirmed dialog text becomes the new conference's name; on success the
-                    // returned conference is stored under its id in conferenceStore.
+                    // The confirmed dialog text becomes the new conference's name.
                     override fun textChanged(newText: String) {
                         Log.i(TAG, "Text: $newText")
-
-
-                        compositeDisposable.addAll(
-                            viewModel.addItem(newText).subscribe({ conference ->
-                                conferenceStore.addConferenceItem(
-                                    conference.id,
-                                    conference
-                                )
-                            }, { error ->
-                                val errorMessage = requireActivity().getString(R.string.error_message_load)
-                                // Posting to the main looper shows the error dialog on the UI
-                                // thread whatever thread the error arrives on.
-                                Handler(Looper.getMainLooper()).post {
-                                    messageListener.showRetrofitErrorDialog(error.asRetrofitException(), errorMessage)
-                                }
-                            })
-                        )
+                        createConference(newText)
                     }
 
                     override fun actionCancelled() {
@@ -144,14 +137,71 @@
         }
     }
 
+    /**
+     * Shows the spinner while any request is running and disables the add button while a
+     * conference is being created.
+     */
+    private fun renderProgress() {
+        binding.srlIncLoading.isRefreshing =
+            runningLoads > 0 || creatingConference || conferencesBeingDeleted.isNotEmpty()
+        binding.addConfButton.isEnabled = !creatingConference
+    }
+
+    /**
+     * Runs the action at once when already on the main thread and posts it there otherwise, as
+     * a stream may end on any thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
+    /**
+     * Sends one create request at a time; a confirmation that arrives while one is running is
+     * ignored. On success the returned conference is stored under its id in conferenceStore.
+     */
+    private fun createConference(name: String) {
+        if (creatingConference) {
+            Log.i(TAG, "Already creating a conference, ignored: $name")
+            return
+        }
+        creatingConference = true
+        renderProgress()
+
+        // doFinally also runs when the subscription is disposed, so the button is always released.
+        compositeDisposable.addAll(viewModel.addItem(name).doFinally {
+            runOnMainThread {
+                creatingConference = false
+                renderProgress()
+            }
+        }.subscribe({ conference ->
+            conferenceStore.addConferenceItem(conference.id, conference)
+        }, { error ->
+            val errorMessage = requireActivity().getString(R.string.error_message_load)
+            // Posting to the main looper shows the error dialog on the UI thread whatever thread
+            // the error arrives on.
+            Handler(Looper.getMainLooper()).post {
+                messageListener.showRetrofitErrorDialog(error.asRetrofitException(), errorMessage)
+            }
+        }))
+    }
+
     private fun loadConferences() {
-        // The spinner is switched on before subscribing, and both the success and error branches
-        // switch it off, so it stops in either case; the success value itself is not used here.
-        binding.srlIncLoading.isRefreshing = true
-        compositeDisposable.addAll(viewModel.fetchData().subscribe({
-            binding.srlIncLoading.isRefreshing = false
+        // The load is counted before subscribing and uncounted however it ends, so the spinner
+        // stops once no other request is running either.
+        runningLoads++
+        renderProgress()
+        compositeDisposable.addAll(viewModel.fetchData().doFinally {
+            runOnMainThread {
+                runningLoads--
+                renderProgress()
+            }
+        }.subscribe({
+            // The success value is not used: the adapter is fed by the observer.
         }, {
-            binding.srlIncLoading.isRefreshing = false
             Log.e(TAG, "getCalendarAppointments()::Failed", it)
             val errorMessage = requireActivity().getString(R.string.error_message_load)
             // Failures are shown with the generic load message.
@@ -161,6 +211,9 @@
 
     override fun onItemClicked(item: Conference, pos: Int) {
         Log.i(TAG, "Clicked on conf: $item")
+        // A conference whose delete request is running may be gone before the user gets there.
+        if (isBeingDeleted(item)) return
+
         // The chosen conference id is saved to preferences before navigation.
         ixrivikPrefs.roomId = item.id
         ixrivikPrefs.roomPassword = "do this r\$\$m for me"
@@ -175,27 +228,51 @@
     }
 
     override fun onItemDeleted(item: Conference, pos: Int) {
+        if (isBeingDeleted(item)) return
+
         // A null conference name is shown as an empty message.
         DialogOkCancel.newInstance(getString(R.string.delete_conference), item.name ?: "")
             .setOkClickListener(object : DialogOkCancel.DialogOkClickListener {
                 override fun onDialogOkClick() {
-                    compositeDisposable.addAll(viewModel.removeItem(item).subscribe({
-                        // The local store is changed only after the server call succeeds, so a
-                        // failed delete leaves the list unchanged.
-                        conferenceStore.removeConferenceItem(item)
-                    }, { error ->
-                        val errorMessage =
-                            error.asRetrofitException().errorPayload?.message
-                        // A server message in errorPayload is preferred; when it is null or empty,
-                        // the dialog falls back to its default text.
-                        if ( errorMessage.isNullOrEmpty() ) {
-                            messageListener.showRetrofitErrorDialog(error.asRetrofitException())
-                        } else {
-                            messageListener.showRetrofitErrorDialog(error.asRetrofitException(), errorMessage)
-                        }
-                    }))
+                    deleteConference(item)
                 }
             }).show(requireActivity())
     }
 
+    /**
+     * Compares by id, because a load may replace the Conference instances during a delete.
+     */
+    private fun isBeingDeleted(item: Conference) = conferencesBeingDeleted.any { it.id == item.id }
+
+    /**
+     * Different conferences may be deleted at the same time, but each has at most one request
+     * running.
+     */
+    private fun deleteConference(item: Conference) {
+        // Checked again here, as the dialog may be confirmed more than once.
+        if (isBeingDeleted(item)) return
+        conferencesBeingDeleted.add(item)
+        renderProgress()
+
+        compositeDisposable.addAll(viewModel.removeItem(item).doFinally {
+            runOnMainThread {
+                conferencesBeingDeleted.removeAll { it.id == item.id }
+                renderProgress()
+            }
+        }.subscribe({
+            // The local store is changed only after the server call succeeds, so a failed delete
+            // leaves the list unchanged.
+            conferenceStore.removeConferenceItem(item)
+        }, { error ->
+            val errorMessage = error.asRetrofitException().errorPayload?.message
+            // A server message in errorPayload is preferred; when it is null or empty, the dialog
+            // falls back to its default text.
+            if (errorMessage.isNullOrEmpty()) {
+                messageListener.showRetrofitErrorDialog(error.asRetrofitException())
+            } else {
+                messageListener.showRetrofitErrorDialog(error.asRetrofitException(), errorMessage)
+            }
+        }))
+    }
+
 }
